The success dialog's confirm button does exactly what its close icon does: it closes the dialog and nothing else, always under the same shared label. A screen that wants to lead the user onward after a success, for instance to a related page, cannot tell a confirm from a close. Let a caller optionally give the confirm button its own label and a follow-up step that happens once the dialog has been dismissed. The close icon and the back key must never trigger that step, and callers who ask for nothing should get today's label and behaviour.

The confirm button and the close icon end in the same place today. onConfirmClicked reports the click to FTAutoTrack and calls dismiss(), and its own comment says that confirm and close act the same. The label is just as fixed: the constructor reads R.string.App_0618_B3 into confirmStr and puts it on the button. The constructor takes a context, a title and a flag, so a caller decides what the success text says but has no say in what confirming it means.

A caller could try to work around this with the platform's setOnDismissListener, but that fires for every way the dialog goes away: the confirm button, the close icon and the back key alike. Nothing in it says which one it was, so a follow-up hung there would also run for a user who pressed the icon precisely to be left alone. Replacing the click listener on the button from outside is possible too, but it would throw away the tracking call and force the caller to know the layout id. The distinction is only known inside onConfirmClicked, so that is where the follow-up belongs.

I want this to be a setter, not a longer constructor. The experience fragment ExeActivityFragment constructs this dialog, and that call has to keep compiling and behaving as it does. A separate setConfirmAction(label, action) leaves the constructor signature alone, and returning the dialog lets a caller configure and show it in one expression. Label and action go together because they describe one thing: a button that goes somewhere should usually say so. Each can still be null on its own, so a caller may keep the shared wording and add only a step, or change only the wording. A plain Runnable is enough, since the dialog has no data to hand back. The button itself has to become a field so the setter can reach it after construction; it is only a local variable now.

Order matters in the click handler. Tracking stays first, then dismiss(), then the action. If the action ran before the dismissal, it could open a second dialog underneath this one's closing, or finish the activity while this window is still attached, which Android reports as a leaked window. One consequence is worth knowing: the platform delivers dismiss listeners through a posted message, so on the main thread a caller's dismiss listener would run after the action, not before it.

Take a caller that passes "View order" and a Runnable that opens a page. At present there is no way to express that: the button reads the text of App_0618_B3, and a tap tracks the click and closes. With the setter, the button reads "View order", and a tap tracks the click, closes the dialog and then opens the page. A tap on the close icon in the same dialog still runs nothing extra. For a caller that never uses the setter, confirmAction is null, the label remains confirmStr, and a confirm tap tracks and dismisses as before.

A null label leaves whatever text the button already carries, so calling the setter twice, first with "View order" and then with null, keeps "View order" while replacing the action. That seems the least surprising reading, and the parameter comment should say it that way instead of promising the default. The action is kept after a click, so a dialog instance that is shown again would run it again on the next confirm. The class comment and the one above onConfirmClicked both claim the two controls are equivalent, so they have to change as well.

A test should pin down four things: without the setter the label is the shared string and confirm only dismisses; with an action, a confirm click runs it exactly once and isShowing() is already false when it runs; a click on the close icon or a back press never runs it; and a null label with a non-null action leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, transparent-backed success dialog whose title and detail text come from the
  * caller. Its layout is the success layout, and its confirm label comes from a shared string
- * resource. The close icon and the confirm button both report the click to FTAutoTrack and then
- * dismiss, so either one only closes the dialog.
+ * resource unless the caller supplies another. The close icon and the confirm button both report
+ * the click to FTAutoTrack and then dismiss. The confirm button also runs the caller's follow-up
+ * action, if one was set; closing with the icon or the back key never does.
  */
 package app.dialog.result;
 
@@ -20,6 +21,10 @@
 import com.ft.sdk.FTAutoTrack;
 
 public class ExeSuccessDialog extends Dialog {
+    private final TextView tvBtn;
+    // Runs after a confirm click only; null leaves confirm as a plain close.
+    private Runnable confirmAction;
+
     public ExeSuccessDialog(final Context context, String title, String flag) {
         super(context);
         // Called ahead of setContentView, since window features cannot be requested after the
@@ -42,7 +47,7 @@
         lp.width = CommUtils.dpToPx(320.0F);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         String confirmStr = context.getString(R.string.App_0618_B3);
-        TextView tvBtn = (TextView) findViewById(R.id.tv_btn);
+        tvBtn = (TextView) findViewById(R.id.tv_btn);
         tvBtn.setText(confirmStr);
         tvBtn.setOnClickListener(this::onConfirmClicked);
         ((TextView) findViewById(R.id.tv_info_title)).setText(title);
@@ -55,10 +60,30 @@
     }
 
     /**
-     * Confirm and close act the same: each logs the click and then dismisses.
+     * Gives the confirm button a follow-up step, such as opening the page that belongs to the
+     * success just shown. The close icon and the back key still only close the dialog.
+     *
+     * @param label  text for the confirm button, or null to leave its text as it is
+     * @param action run on each confirm click, after the dialog is dismissed, or null for none
+     * @return this dialog, so that the call can be chained before show()
+     */
+    public ExeSuccessDialog setConfirmAction(String label, Runnable action) {
+        if (label != null) {
+            tvBtn.setText(label);
+        }
+        confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Logs the click and dismisses, as close does, and then runs the caller's action if there is
+     * one. Dismissing first lets the action show another dialog or leave the screen cleanly.
      */
     private void onConfirmClicked(View view) {
         FTAutoTrack.trackViewOnClick(view);
         dismiss();
+        if (confirmAction != null) {
+            confirmAction.run();
+        }
     }
 }
